The media loader and the document loader each carry their own copy of the same background routine. Both check isValid, query a collection, walk the cursor, build item URIs, call addFile, close the cursor and report to onThreadEnd. The copies differ only in query arguments and in whether the name column is a path. Any fix to this routine now has to be made twice and can drift. There should be one loading routine, and the indexing behaviour should stay exactly as it is.

Today addMediaFilesUtil and addDocUtil each build an anonymous Runnable called mediaLoader and start it on a new thread. The two bodies are the same almost line for line. Each returns early through onThreadEnd when isValid is already false, and each queries the content resolver. Each reads id, date added, date modified and a fourth column by projection position. Each appends the id to the collection URI, calls addFile, moves on, closes the cursor and calls onThreadEnd. There are only two real differences. The media version calls query with a null selection, null selection args and its where string as the sort order. The document version passes a MIME-type selection with its args and a null sort order, and it reduces the fourth column, a full path, to its last segment with new File(name).getName(). Any change to the cursor loop or to the isValid and onThreadEnd handling has to be made in both places. That matters because onThreadEnd counting toward THREAD_COUNT depends on every loader calling it exactly once.

I want one private routine that takes the collection URI, the projection, the selection, the selection args, the sort order, the item type, and a flag saying whether the name column is a path. addMediaFilesUtil keeps its signature, since three callers use it. It simply delegates with a null selection, null args, its where string as the sort order, and the flag off. addDocUtil delegates with its MIME-type selection, its args, a null sort order, and the flag on. I prefer a flag over passing some name-transforming callback. There are exactly two cases, and the file does not use that style elsewhere.

Behaviour has to stay the same. The query arguments reach query in the same positions as before. The path is cut to its last segment only for documents, and it is cut the same way, without a new null check. A null DATA value still reaches new File as before rather than being quietly skipped. For example, a PDF row whose DATA is "/storage/docs/report.pdf" gives "report.pdf" before and after. An image row whose DISPLAY_NAME is "img_1.jpg" is passed through unchanged both before and after, because the flag is off for media. The image query still receives the "DESC LIMIT 50" sort-order string in the same argument slot. The threadCompleted field and the onThreadEnd contract do not change, so code that reads threadCompleted by reflection keeps working.

Each loader still starts its own thread, so seven threads still run and each still ends with exactly one onThreadEnd call, including the early-return path. The existing Javadoc on addMediaFilesUtil and addDocUtil stays accurate, because both still behave as described. The shared routine gets its own comment about column order and the path flag. The comment explaining the path cut moves with that line into the shared loop.

A test should check two things. Document loading must still index only file names, not paths, and media loading must still index display names unchanged. With a cursor that yields no rows, each loader must still report exactly once, so loading completes after seven reports.

@@ -263,6 +263,19 @@
      */
     private void addMediaFilesUtil(final Uri externalContentUri, final String[] projection, final byte itemType,
                                    final String where) {
+        startFileLoader(externalContentUri, projection, null, null, where, itemType, false);
+    }
+
+    /**
+     * Shared loader behind addMediaFilesUtil and addDocUtil: queries one collection on a new
+     * thread and passes each row to addFile. The projection must list id, date added, date
+     * modified and a name column in that order; when nameIsPath is true that column holds a file
+     * path and only its last segment is used.
+     */
+    private void startFileLoader(final Uri externalContentUri, final String[] projection,
+                                 final String selection, final String[] selectionArgs,
+                                 final String sortOrder, final byte itemType,
+                                 final boolean nameIsPath) {
 
         Runnable mediaLoader = new Runnable() {
             @Override
@@ -272,7 +285,8 @@
                     return;
                 }
                 final Cursor cursor = context.getContentResolver()
-                        .query(externalContentUri, projection, null, null, where);
+                        .query(externalContentUri, projection, selection, selectionArgs,
+                                sortOrder);
                 Uri uri;
                 String name;
                 int fileID;
@@ -283,6 +297,11 @@
                         created = cursor.getLong(cursor.getColumnIndex(projection[1]));
                         modified = cursor.getLong(cursor.getColumnIndex(projection[2]));
                         name = cursor.getString(cursor.getColumnIndex(projection[3]));
+                        // For documents the path is cut to its last segment, e.g.
+                        // "/storage/docs/report.pdf" becomes "report.pdf", so only the file name
+                        // is indexed and weighted.
+                        if (nameIsPath)
+                            name = new File(name).getName();
                         // The item URI is the collection URI with the row id appended, e.g. id 42
                         // gives the collection path followed by "/42".
                         uri = Uri.withAppendedPath(externalContentUri, fileID + "");
@@ -348,43 +367,8 @@
     private void addDocUtil(final Uri externalContentUri, final String[] projection,
                             final String selectionMimeType,
                             final String[] searchReplacer, final byte docType) {
-
-        Runnable mediaLoader = new Runnable() {
-            @Override
-            public void run() {
-                if (!isValid) {
-                    onThreadEnd();
-                    return;
-                }
-                Cursor cursor = context.getContentResolver()
-                        .query(externalContentUri, projection, selectionMimeType, searchReplacer
-                                , null);
-                Uri uri;
-                String name;
-                int fileID;
-                long created, modified;
-                if (isValid && cursor != null && cursor.moveToFirst()) {
-                    while (isValid && !cursor.isAfterLast()) {
-                        fileID = cursor.getInt(cursor.getColumnIndex(projection[0]));
-                        created = cursor.getLong(cursor.getColumnIndex(projection[1]));
-                        modified = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                        name = cursor.getString(cursor.getColumnIndex(projection[3]));
-                        // The path is cut to its last segment, e.g. "/storage/docs/report.pdf"
-                        // becomes "report.pdf", so only the file name is indexed and weighted.
-                        name = new File(name).getName();
-                        uri = Uri.withAppendedPath(externalContentUri, fileID + "");
-                        addFile(uri, name, created, modified, docType);
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-                onThreadEnd();
-            }
-        };
-
-        Thread thread = new Thread(mediaLoader);
-        thread.start();
+        startFileLoader(externalContentUri, projection, selectionMimeType, searchReplacer, null,
+                docType, true);
     }
 
     /**
